The coupling capacitor draws nothing when asked for its iconic form: its drawIconic method has an empty body. Wherever the program shows objects as small icons, which is probably a palette or a preview while placing one, this symbol leaves a blank spot while the full drawing works. The icon should show the same lead, box and circle as the placed symbol, at the object's rotation, fitted inside the box it is given and kept square. Boxes too small to hold the grid should draw nothing rather than degenerate shapes. A failure while drawing the icon should be logged, not thrown.

Today paintCouplingCapacitor does everything in one method. It reads getBounds, clamps a negative x or y to 0, and divides the width and height by 6 to get uw and uh. It sets the colour from getCurrentColor and then switches on m_rotation to draw the lead, the rectangle and the oval for 0, 90, 180 or 270. drawIconic(Graphics g, int x, int y, int w, int h) sits further down with an empty body, so any caller that wants the symbol drawn in a rectangle of its own choosing gets nothing.

The geometry is all in the switch, and each case is written only in terms of x, y, uw and uh. The only thing tying it to the component is how those four numbers are found, plus the read of m_rotation. That gives the natural cut. I move the switch into a private method, paintSymbol, that takes the Graphics, a rotation and the grid origin and unit sizes as parameters. I name the parameters x, y, uw and uh so the case bodies stay exactly as they are. paintCouplingCapacitor keeps its public signature and its body up to the setColor call. After that it hands x, y, uw, uh and m_rotation to the new method. drawIconic then works out its own grid and calls the same method.

I could copy the switch into drawIconic with the arithmetic changed, but that leaves two copies of the geometry that would drift the first time someone adjusts one. Another option is for drawIconic to fake the bounds and call paintCouplingCapacitor, but that method reads getBounds directly and would need the component moved or resized to draw an icon. That is wrong for something that should only paint. Passing the numbers in is the smallest change that lets both paths share the drawing.

For the icon, the given box may not be square. The component path divides width and height separately, so a wide component gets a stretched symbol, and I leave that path unchanged. For an icon a stretched circle looks wrong. So drawIconic takes the smaller of w and h, divides it by 6 for a single unit u, and uses u for both uw and uh. The 6u by 6u grid is centred in the spare room by adding half of w - 6u to x and half of h - 6u to y.

If the smaller side is below 6, u comes out as 0. The switch would then draw zero-length lines and rectangles of width -1, which at best draws nothing and at worst leaves stray pixels. drawIconic returns early when u is 0 or less, so a box narrower or shorter than 6 pixels draws nothing. Negative sizes fall under the same check, because the minimum is then negative and the integer division is then 0 or less. I do not clamp the icon's x and y to 0 as the component path does. That clamp protects against odd bounds on a placed component, and a caller drawing an icon can choose where it goes.

Colour is the other difference. The component path uses getCurrentColor, which probably reflects selection or some live state of the object. An icon stands for the kind of object rather than its live state, so I set the colour from getColor, the same call getVoltageColorFrom already returns. I read the rotation from m_rotation so that a rotated object's icon matches how it would be placed. A fresh object from the no-argument constructor probably has rotation 0, which gives the upright symbol. The choice of rotation stays with the object and is not hidden inside the icon code.

paintComponent wraps the symbol drawing in a try and logs through Log.warn with a stack dump. drawIconic is likely called from palette painting code that would not expect an exception either, so I wrap its drawing the same way. I log with Log.warn, noting that it was the icon being drawn, and I leave out the stack dump. An icon repainting often should not flood standard output. The header comment says drawing errors are logged with a stack dump, so I reword it to say that only component drawing dumps the stack and icon drawing just logs. I also add a sentence there saying the icon draws the same symbol.

The existing javadoc on paintCouplingCapacitor describes the geometry with width 24 and uw 4. That description now belongs to paintSymbol, so I move it there and word it in terms of the grid origin and unit. I keep the worked numbers, because they still hold for any caller whose unit is 4. I also note that rotations other than the four cases draw nothing and that the caller sets the colour. paintCouplingCapacitor gets a short comment saying it draws over the component bounds, clamped to 0, in the current colour. The unused xp1 and yp1 arrays stay where they are in paintCouplingCapacitor, since I am not changing that part of the method.

Take a 24 by 24 component at rotation 0 with bounds at the origin. Today paintCouplingCapacitor computes uw = uh = 4 and draws a line from (12, 0) to (12, 8), a rectangle at (4, 8) of 15 by 15, and an oval at (8, 12) of 8 by 8. Afterwards it computes the same numbers, passes them to paintSymbol with rotation 0, and the same three calls happen with the same arguments. The placed symbol is drawn exactly as before.

Now take drawIconic(g, 0, 0, 30, 24) on an object at rotation 0. Today nothing at all is drawn. Afterwards the smaller side is 24, so u is 4 and the grid is 24 wide. The x offset is (30 - 24) / 2 = 3 and the y offset is 0. In getColor the icon gets a line from (15, 0) to (15, 8), a rectangle at (7, 8) of 15 by 15, and an oval at (11, 12) of 8 by 8, which is the upright symbol centred horizontally. A call with a 5 by 40 box gives u = 0 and returns without drawing.

Nothing else has to change. get, set, getHandles and alignHandles do not touch the drawing, and the handle position still comes from the component bounds. That is right, because an icon has no terminal. paintComponent still calls paintCouplingCapacitor with the same signature, so subclasses or other code calling it keep working. paintSymbol is private, so nothing outside can come to depend on it.

A test should draw the component at each of the four rotations into an image and check that the pixels match what the current code draws. That confirms the split changed nothing. It should call drawIconic on a square box and on a wide box and check that the symbol is centred and square. It should call drawIconic on a box with a side under 6 and check that nothing is drawn. It should also check that the icon uses getColor rather than getCurrentColor when the two differ.

@@ -2,7 +2,9 @@
  * Draws a coupling capacitor, a lead running into a square box with a circle inside, on a 6x6 unit
  * grid turned by m_rotation. It has a single connectable terminal, T1, at the lead's outer end. An
  * integer "value" attribute is stored, reported by get and repaints the symbol when it changes,
- * but the drawing does not depend on it. Drawing errors are logged with a stack dump.
+ * but the drawing does not depend on it. drawIconic draws the same symbol, kept square and centred,
+ * inside the box it is given. Errors while drawing the component are logged with a stack dump;
+ * errors while drawing the icon are only logged.
  */
 package pdc.visuals.pso;
 
@@ -66,9 +68,8 @@
 
 
   /**
-   * With width 24, uw = 4: at rotation 0 the lead runs from y to y+8, the box covers x+4 to x+19,
-   * and the circle sits inside it. The other rotations put the lead on the right (90), bottom
-   * (180) or left (270). Subtracting 1 keeps the box's far edge inside the grid.
+   * Draws the symbol over the component bounds, with a negative x or y clamped to 0, in the
+   * current colour and at m_rotation.
    */
   public void paintCouplingCapacitor( Graphics g) {
       Rectangle r = getBounds();
@@ -83,7 +84,18 @@
       int[] yp1 = new int[6];
 
       g.setColor( getCurrentColor());
-      switch( m_rotation) {
+      paintSymbol( g, m_rotation, x, y, uw, uh);
+  }
+
+  /**
+   * Draws the lead, box and circle on a 6x6 grid of uw by uh cells whose top-left corner is
+   * (x, y), turned by rotation. With uw = 4: at rotation 0 the lead runs from y to y+8, the box
+   * covers x+4 to x+19, and the circle sits inside it. The other rotations put the lead on the
+   * right (90), bottom (180) or left (270). Subtracting 1 keeps the box's far edge inside the
+   * grid. Rotations other than these four draw nothing. The caller sets the colour.
+   */
+  private void paintSymbol( Graphics g, int rotation, int x, int y, int uw, int uh) {
+      switch( rotation) {
 	case 0: 
 	    g.drawLine( x + 3*uw, y + 0*uh, x + 3*uw, y + 2*uh);
 	    g.drawRect( x + 1*uw, y + 2*uh, 4*uw-1, 4*uh-1);
@@ -126,7 +138,23 @@
       }
   }
   
+  /**
+   * Draws the symbol at m_rotation in the object's own colour, on the largest square 6x6 grid
+   * that fits in the w by h box, centred in the spare width or height. A box smaller than 6
+   * either way draws nothing, since the grid unit would be 0.
+   */
   public void drawIconic(Graphics g, int x, int y, int w, int h) {
+      int u = Math.min( w, h)/6;
+      if( u <= 0) return;
+      int ix = x + (w - 6*u)/2;
+      int iy = y + (h - 6*u)/2;
+      try {
+	  g.setColor( getColor());
+	  paintSymbol( g, m_rotation, ix, iy, u, u);
+      }
+      catch (Exception e) {
+	      Log.warn( "Error " + e + " drawing icon of " + this + " Graphics " + g);
+      }
   }
   
   /**
